FlowTextView always collapses its message to 6 lines and expands it to 18. A screen with little room cannot show a shorter preview. A message longer than 18 lines is never fully readable, because "view less" is already showing while the rest is still cut off.

Let the hosting screen choose both line limits, including an expanded state with no limit, before or after text is set. The toggle button's visibility and position should follow the chosen limits, and impossible combinations should be rejected. Screens that choose nothing must behave exactly as today.

The collapsed limit is the literal 6 and the expanded limit is the literal 18, and the 6 is spread over several methods. updateViewLessButton compares lineCount with 6 twice, the click handler assigns 6 or 18 to messageBase.maxLines, applySpannedText forces 6 while the view is collapsed, and the rule that positions viewLessButton compares maxLines with 6. A host therefore has no single value to change, and adjusting the text view from outside would not hold.

The need is clearest with a long message. Suppose the text lays out to 25 lines. While collapsed, showViewMore is true because 25 is greater than 6, so the button offers view_more. A click sets expanded to true and the limit to 18. The button now says view_less, yet 7 lines are still cut, and the next click only returns to 6. The toggle gives the reader no way to reach the end of the message.

The other direction is a compact screen that wants a preview of 3 lines. Today a text of 4 lines meets the check lineCount < 6, so the button is hidden and all 4 lines show. With limits of 3 and 18, the same text passes the first check, because 4 is not below 3. showViewMore is then true, and the button becomes visible with the view_more label over a message cut to 3 lines.

I want both limits to be set by one method, setLineLimits, and not by two independent setters. The two values constrain each other, since the expanded limit must not be below the collapsed one. With separate setters, moving from 6 and 18 to 20 and 40 would fail or succeed depending on which was called first. One call lets me validate the pair before storing anything, so a rejected call leaves the old limits in place.

An XML attribute would be the other natural way to configure a view. It needs a styleable declaration in the resources, and it would not cover a host that decides the limits at run time. A method works for both a fixed and a computed choice, and an attribute could feed the same method later. I therefore keep the option in code, with public read access to the current values and a private setter.

For an expanded state without a limit, I use Int.MAX_VALUE under the name NO_LINE_LIMIT. maxLines accepts any Int, so no special branch is needed. The 25-line text with limits 6 and NO_LINE_LIMIT still shows 6 lines at first, and a click now sets a limit that 25 lines cannot reach. A nullable limit would express the same idea but would force a conversion wherever the value is assigned.

The defaults must reproduce the present behaviour. With collapsedLines at 6 and expandedLines at 18, every comparison and assignment sees the same numbers as before. Simplifying showViewMore to lineCount > collapsedLines is safe too, because the collapsed limit is at least 1 and the separate lineCount > 0 test adds nothing. QuizView calls setText, setTextAndImage, getText and setOnImageClickListener, and none of those signatures has to change.

Equal limits deserve a deliberate answer. A host might pass 4 and 4 to get a plain truncated message. Without extra handling, a 10-line text would show a button that swaps its label and changes nothing else. I hide the button whenever the two limits are equal. That case cannot arise with the defaults, so it affects only hosts that ask for it.

The positioning rule also has to follow the collapsed limit. In applySpannedText, maxLines is the number of text lines beside the thumbnail, and the button is aligned with imageContainer only while that number is at most 6. The purpose is probably to keep the button clear of a thumbnail that is taller than the collapsed text. A 120 px thumbnail with 40 px font spacing gives 3 lines. With a collapsed limit of 2, the old comparison would still align the button with the container, while comparing against collapsedLines removes that rule.

Because setLineLimits can be called after the text is displayed, it needs that same rule. I move it into a small helper, alignViewLessButton, which both applySpannedText and the new method call. I prefer this to running applySpannedText again. The indent depends on the thumbnail and the font spacing and not on the limits, so there is no reason to rebuild the span or set the text again just because a limit changes.

The new method assigns messageView.maxLines directly and picks the limit that matches the expanded flag. This matters because applySpannedText sets the limit only when the view is collapsed, so an expanded view would otherwise keep its old limit. An expanded view that goes from 18 to 30 lines grows at once and stays expanded. The click handler reads the properties when the click happens, so a listener installed earlier also uses the new values.

The button's visibility depends on the laid-out line count, so the method schedules updateViewLessButton through OneShotPreDrawListener, as that function's comment requires. It does so only when messages has the same characters as the displayed text. A click re-applies messages with a non-null assertion, so showing a button while messages is null or out of step would risk a crash or the wrong text. I still have to check that addUrlClickBehaviour keeps the characters unchanged, which it probably does. If text is still waiting for a layout pass, its own scheduled update should handle the button.

Two existing details stay as they are. When the view is expanded and the text has exactly as many lines as the collapsed limit, the button remains visible with view_less, because only the collapsed state hides it there. The explicit assignments in the click handler also stay, even though applySpannedText covers the collapsed one. applySpannedText probably ignores empty text, so relying on it alone could leave a click without effect.

Tests should first pin the defaults: 6 lines without a button, 7 lines with view_more, and a click that sets maxLines to 18. They should then cover limits of 3 and NO_LINE_LIMIT with a 25-line text, equal limits with a long text, and a change made while the view is expanded. The alignment rule needs a case where the thumbnail spans more lines than the collapsed limit. Finally, a collapsed limit of 0 and an expanded limit below the collapsed one must throw IllegalArgumentException and leave both properties untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows HTML-derived text in a TextView that wraps around an optional thumbnail and collapses to
- * six lines with a toggle button. setText and setTextAndImage parse the HTML, store the result in
+ * a limited number of lines with a toggle button. The limits default to six lines collapsed and
+ * eighteen lines expanded, and a host can replace both with setLineLimits.
+ * setText and setTextAndImage parse the HTML, store the result in
  * messages, and pass it to applySpannedText, which indents the first lines beside the image with a
  * HangingIndentSpan. The indent depends on the thumbnail's measured size and the toggle depends on
  * the laid-out line count, so both wait for view-tree callbacks that fire once. The expanded flag
@@ -34,9 +36,20 @@
 
 class FlowTextView : RelativeLayout {
     /**
-     * True while the message shows up to 18 lines; false keeps it at 6.
+     * True while the message shows up to expandedLines lines; false keeps it at collapsedLines.
      */
     private var expanded = false
+    /**
+     * Line limit of the collapsed message, always at least 1. Changed through setLineLimits.
+     */
+    var collapsedLines = DEFAULT_COLLAPSED_LINES
+        private set
+    /**
+     * Line limit of the expanded message, never below collapsedLines; NO_LINE_LIMIT shows the
+     * whole text. Changed through setLineLimits.
+     */
+    var expandedLines = DEFAULT_EXPANDED_LINES
+        private set
     /**
      * Number of text lines beside the thumbnail, recomputed in applySpannedText from imageHeight
      * and the font spacing.
@@ -56,15 +69,16 @@
         val messageView: TextView = binding.messageView ?: return
         val lineCount = messageView.layout.lineCount
         ErrorHandler.log(TAG, "lineCount : $lineCount")
-        // Fewer than six lines fit in the collapsed view, so no toggle is needed.
-        if (lineCount < 6) {
+        // Text with fewer lines than the collapsed limit is fully visible, and equal limits leave
+        // nothing to expand, so no toggle is needed in either case.
+        if (lineCount < collapsedLines || expandedLines == collapsedLines) {
             binding.viewLessButton.visibility = GONE
             return
         }
-        val showViewMore = lineCount > 0 && binding.messageView.layout.lineCount > 6
-
-        // With exactly six lines and not expanded, showViewMore is false and the button stays
-        // hidden.
+        val showViewMore = lineCount > collapsedLines
+
+        // With exactly collapsedLines lines and not expanded, showViewMore is false and the button
+        // stays hidden.
         if (!expanded && !showViewMore) {
             binding.viewLessButton.visibility = GONE
             return
@@ -73,19 +87,20 @@
 
         if (showViewMore) binding.viewLessButton.setText(R.string.view_more)
         if (expanded) binding.viewLessButton.setText(R.string.view_less)
-        // Each click flips expanded, swaps the label and sets the limit to 6 or 18 lines, then
-        // re-applies the stored text.
+        // Each click flips expanded, swaps the label and sets the limit to collapsedLines or
+        // expandedLines, then re-applies the stored text. The limits are read at click time, so a
+        // later setLineLimits call also reaches a listener that is already installed.
         binding.viewLessButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val messageBase = binding.messageView
                 if (expanded) {
                     expanded = false
                     binding.viewLessButton.setText(R.string.view_more)
-                    messageBase.maxLines = 6
+                    messageBase.maxLines = collapsedLines
                 } else {
                     expanded = true
                     binding.viewLessButton.setText(R.string.view_less)
-                    messageBase.maxLines = 18
+                    messageBase.maxLines = expandedLines
                 }
                 // messages is assigned in setText and setTextAndImage before this button's
                 // listener is scheduled.
@@ -115,6 +130,51 @@
         )
     }
 
+
+    /**
+     * Sets how many lines the message shows while collapsed and while expanded. It can be called
+     * before or after the text is set; displayed text adopts the new limits and stays collapsed or
+     * expanded as it was.
+     *
+     * Pass NO_LINE_LIMIT as expandedLimit to show the whole text after expanding. Equal limits
+     * truncate the text without offering a toggle button.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is below 1 or expandedLimit is below
+     * collapsedLimit; the previous limits are kept in that case
+     */
+    fun setLineLimits(collapsedLimit: Int, expandedLimit: Int) {
+        require(collapsedLimit >= 1) {
+            "collapsedLimit must be at least 1, was $collapsedLimit"
+        }
+        require(expandedLimit >= collapsedLimit) {
+            "expandedLimit ($expandedLimit) must not be below collapsedLimit ($collapsedLimit)"
+        }
+        if (collapsedLimit == collapsedLines && expandedLimit == expandedLines) return
+
+        collapsedLines = collapsedLimit
+        expandedLines = expandedLimit
+        val messageView = binding.messageView
+        messageView.maxLines = if (expanded) expandedLines else collapsedLines
+        alignViewLessButton()
+
+        // The toggle re-applies messages on click, so it is refreshed only while messages is the
+        // text on display.
+        if (!TextUtils.equals(messages, messageView.text)) return
+        OneShotPreDrawListener.add(messageView) {
+            updateViewLessButton()
+        }
+    }
+
+    /**
+     * Aligns the toggle with the image container unless the thumbnail spans more lines than the
+     * collapsed text; a rule value of 0 removes the alignment.
+     */
+    private fun alignViewLessButton() {
+        (binding.viewLessButton.layoutParams as LayoutParams).addRule(
+            ALIGN_START,
+            if (maxLines <= collapsedLines) R.id.imageContainer else 0
+        )
+    }
 
     fun setOnImageClickListener(listener: View.OnClickListener) {
         binding.thumbnailView.setOnClickListener(listener)
@@ -150,8 +210,8 @@
         // measurement imageHeight is 0, so no lines are indented.
         maxLines = (imageHeight / fontHeight).toInt()
         // Only the collapsed state is forced here, so re-applying text after expanding keeps the
-        // 18-line limit.
-        if (!expanded) binding.messageView.maxLines = 6
+        // expanded limit.
+        if (!expanded) binding.messageView.maxLines = collapsedLines
         // The indent is the thumbnail width plus the margin_16 dimension; with the image container
         // gone it drops to 0.
         var span = HangingIndentSpan(
@@ -167,10 +227,7 @@
 
         (binding.messageView.layoutParams as LayoutParams).rules[RIGHT_OF] = 0
 
-        (binding.viewLessButton.layoutParams as LayoutParams).addRule(
-            ALIGN_START,
-            if (maxLines <= 6) R.id.imageContainer else 0
-        )
+        alignViewLessButton()
         attachUrlClickHandler()
     }
 
@@ -262,5 +319,16 @@
 
     companion object {
         private const val TAG = "FlowTextView"
+
+        /**
+         * Line limits used until setLineLimits is called.
+         */
+        const val DEFAULT_COLLAPSED_LINES = 6
+        const val DEFAULT_EXPANDED_LINES = 18
+
+        /**
+         * Expanded limit for setLineLimits that shows the text in full.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
     }
 }
